FormacaoId can write its key as text such as "12:3", but it cannot read that text back, so any code holding the text must split and assign the parts itself. Give the class a way to rebuild an equal key, including keys with missing values, and reject malformed text clearly.

Today getIdAsString walks Fields.values(), puts a ':' before every name but the first and appends each value as text, so codeFuncionario 12 with codeNivel 3 gives "12:3", and a null codeNivel gives "12:". Nothing beside it goes the other way. Formacao already creates an empty FormacaoId and feeds it with setAttributeFromString from an array of values, so the knowledge of separator and field order lives outside the class that defines the format.

I want the inverse next to getIdAsString, as a static factory called fromIdAsString. A static method suits this better than an instance setter: it always starts from a fresh key, so a rejected text cannot leave an existing key half changed. It takes the names from the same Fields.values() list that the writer uses and hands each part to setAttributeFromString, so order and conversion are not spelled out a second time. The ':' moves into a private ID_SEPARATOR constant shared by both directions; the text that getIdAsString produces stays the same.

The trap is the split. A plain split on ":" drops trailing empty strings, so "12:" would come back as the single part "12" and a key with a null codeNivel could not be read. With a limit of -1 it yields "12" and "", and the empty part becomes null. Likewise ":" yields two empty parts and a key with both values null. The number of parts must match the number of fields, so "12" and "12:3:4" both raise IllegalArgumentException with the offending text in the message. A part that is not a number fails in the Long conversion with NumberFormatException, which is itself an IllegalArgumentException. A null argument fails with NullPointerException, which I leave alone.

A test should pin the round trip for "12:3", "12:", ":3" and ":", comparing the rebuilt key with the first one, and the rejection of "12" and "12:3:4". Formacao keeps its own parsing for now; moving it over needs a separate check of how it treats incomplete text.

@@ -52,6 +52,9 @@
 	private Long codeFuncionario;
 	private Long codeNivel;
 
+	/** Separates the field values in the text form of the identifier. */
+	private static final String ID_SEPARATOR = ":";
+
 	private static List<String> pkFieldList;
 	public static FormacaoIdFieldAttributes FieldAttributes = new FormacaoIdFieldAttributes();
 
@@ -210,12 +213,31 @@
         // 3 give "12:3", and a null codeNivel gives "12:".
         for (String pkField : FormacaoId.Fields.values()) {
             if (!pkField.equals(FormacaoId.Fields.values().get(0))) {
-                stringBuffer.append(':');
+                stringBuffer.append(ID_SEPARATOR);
             }
             stringBuffer.append(getAttributeAsString(pkField));
         }
 
         return stringBuffer.toString();
+    }
+    /**
+     * Builds a key from the text returned by {@link #getIdAsString()}.
+     *
+     * @param idAsString the field values, separated by ":"; an empty value gives a null field.
+     * @return the new key.
+     */
+    public static FormacaoId fromIdAsString(String idAsString) {
+        List<String> fields = Fields.values();
+        // The negative limit keeps trailing empty values, so "12:" still gives two parts.
+        String[] values = idAsString.split(ID_SEPARATOR, -1);
+        if (values.length != fields.size()) {
+            throw new IllegalArgumentException("Expected " + fields.size() + " values in identifier '" + idAsString + "'");
+        }
+        FormacaoId result = new FormacaoId();
+        for (int i = 0; i < values.length; i++) {
+            result.setAttributeFromString(fields.get(i), values[i]);
+        }
+        return result;
     }
 	@Override
 	public String toString() {
